Adding the schedule items to the share sheet only works if the first row happens to be a mutable list, although the parameter type promises nothing more than a `List`. A read-only first row makes the call fail, and a failure partway through leaves a half-extended row behind.

Any list should be accepted as the first row. The passed array should still come back carrying the longer row, with the same items, labels, icons, numbers and order as today. The list that was passed in as the first row should keep its own contents, and the array should change only once all items are ready.

`addScheduleActionSheetItems` takes an `Array<List<ShareActionSheetItem>>`, but its first real step is `origin[0] as MutableList`. It then calls `items.add` for the message, email, calendar and QR items and returns `origin`. The signature therefore says read-only while the body needs write access. The comment above the cast admits this: it works only for a mutable row, such as one built by `createShareActionSheetItems`, a rule that the compiler cannot enforce.

The failure depends on which list arrives. Suppose row 0 is `listOf(copy)`, one message app is installed, there are no email or calendar entries, and `qrVisible` is true. On the JVM the cast passes, because that list is a plain `java.util.List`, and the first `items.add` then throws `UnsupportedOperationException`. If row 0 is `emptyList()`, the cast itself throws `ClassCastException`. If nothing is installed and `qrVisible` is false, `listOf(copy)` goes through unharmed because nothing is added, so the defect can stay hidden on some devices. With the new lines, the first case gives copy, message, QR, and an empty row simply receives whatever items are found.

The second weakness is that lookups and additions are interleaved. The message item goes into the shared list before `EmailUtil.getAllEmails` runs, and the email item goes in before `CalendarUtil.getAllCalendars` runs. If the email lookup throws, a row that started as copy is left as copy, message, and a retry on the same array adds the message item again. I want to build all the items first and touch the array once at the end.

The smallest repair would be to replace the cast with `origin[0].toMutableList()` and store that copy back after the last `add`. It would fix both problems, but it keeps a mutable accumulator and three blocks that nest `let`, `items.add` and `apply` around a single value. I prefer to give each possible item a name, `msgItem`, `emailItem`, `calendarItem` and `qrItem`, where null means that the item does not apply. One expression, `origin[0] + listOfNotNull(msgItem, emailItem, calendarItem, qrItem)`, then states the order of the row in a single place.

I also considered returning a fresh array and leaving `origin` alone, which would be cleaner in isolation. However, the method returns the very array it receives, and a caller may well ignore the return value and keep using its own array. Assigning the new row to `origin[0]` serves both styles. What does change is that the list object itself is no longer extended, so code that holds on to that list separately, and not to the array, stops seeing the extra items. The declared type never promised that side effect, but call sites should still be checked for it.

For the app items, `takeIf { it.isNotEmpty() }` followed by `it[0]` becomes `firstOrNull()?.let`. Both forms use the first entry and produce nothing for an empty result, so the choice of app does not change. The arguments to `CommonUtil.transformToItem` keep their icons, the `true` flag and the numbers 26, 25 and 24, and each label is still set in `apply`. The QR item keeps 27 and still depends only on `qrVisible`.

The ordinary case should come out identical. Take a host's row of phone invite and copy, with a message app and a calendar found, no email app, and `qrVisible` true. The present lines end with phone, copy, message, calendar, QR. Under the new lines `emailItem` is null and `listOfNotNull` drops it, so the result is the same five items in the same order. The example comment above the message lookup therefore stays correct, but the file header and the comment about the cast both describe the old dependency and have to be rewritten.

Some behaviour I leave alone on purpose. An empty array still returns early. Calling the method twice with the same array still appends the items twice, because the second call reads the row that the first one stored; preventing that would need a rule for recognising items already present, which is a separate decision.

Tests should pin down that a read-only row and an empty row are both extended without an exception, that the returned array is the same instance as the argument, and that the original list keeps its size. One further test should make the email lookup throw and check that `origin[0]` is still the list that was passed in. The full order, with every item present, deserves its own assertion: message, email, calendar, QR after the existing items.

@@ -1,9 +1,9 @@
 /*
  * Builds the share action sheet as one row of items: a copy or phone invite, then message, email,
  * calendar and QR items. createShareActionSheetItems returns a one-row array.
- * addScheduleActionSheetItems extends that row in place by casting it back to a mutable list, so
- * it depends on the row the first method created. The trailing integers passed to CommonUtil stay
- * exactly as written.
+ * addScheduleActionSheetItems builds a longer first row from the one it is given and stores it in
+ * the same array, so any list is accepted as row 0. The trailing integers passed to CommonUtil
+ * stay exactly as written.
  */
 package com.tencent.wemeet.module.tmsdk.util
 
@@ -47,35 +47,34 @@
         if (origin.isNullOrEmpty()) {
             return origin
         }
-        // The cast works only when row 0 is mutable, as built by createShareActionSheetItems.
-        // Items added here change that list, so origin comes back with a longer first row.
-        val items = origin[0] as MutableList
+        // Row 0 is only read, so it may be a read-only list. The longer row replaces it in origin at
+        // the end, once every item has been built.
         // Message, email and calendar each add one item, built from the first entry found, and add
         // nothing when their list is empty. For example, a host with message and calendar entries
         // but no email, and qrVisible true, ends with phone, copy, message, calendar, QR.
-        MsgUtil.getAllMsgApp(context).takeIf { it.isNotEmpty() }?.let {
-            items.add(
-                    CommonUtil.transformToItem(context, it[0], R.drawable.wm_action_icon_sendmessages_default, true, 26).apply {
-                        label = context.getString(R.string.wm_invite_member_to_meeting_by_msg)
-                    })
+        val msgItem = MsgUtil.getAllMsgApp(context).firstOrNull()?.let {
+            CommonUtil.transformToItem(context, it, R.drawable.wm_action_icon_sendmessages_default, true, 26).apply {
+                label = context.getString(R.string.wm_invite_member_to_meeting_by_msg)
+            }
         }
-        EmailUtil.getAllEmails(context).takeIf { it.isNotEmpty() }?.let {
-            items.add(
-                    CommonUtil.transformToItem(context, it[0], R.drawable.wm_action_icon_sendemail_defualt, true, 25).apply {
-                        label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
-                    })
+        val emailItem = EmailUtil.getAllEmails(context).firstOrNull()?.let {
+            CommonUtil.transformToItem(context, it, R.drawable.wm_action_icon_sendemail_defualt, true, 25).apply {
+                label = context.getString(R.string.wm_invite_member_to_meeting_by_email)
+            }
         }
-        CalendarUtil.getAllCalendars(context).takeIf { it.isNotEmpty() }?.let {
-            items.add(
-                    CommonUtil.transformToItem(context, it[0], R.drawable.wm_action_icon_addtocalendar_default, true, 24).apply {
-                        label = context.getString(R.string.wm_add_meeting_to_calendar)
-                    })
+        val calendarItem = CalendarUtil.getAllCalendars(context).firstOrNull()?.let {
+            CommonUtil.transformToItem(context, it, R.drawable.wm_action_icon_addtocalendar_default, true, 24).apply {
+                label = context.getString(R.string.wm_add_meeting_to_calendar)
+            }
         }
         // The QR item is always last and is added only when qrVisible is true.
-        if (qrVisible) {
-            items.add(CommonUtil.createShareActionSheetItem(context.getString(R.string.wm_invite_member_to_meeting_by_qr), R.drawable.wm_action_icon_meeting_qr, true, 27)
-            )
+        val qrItem = if (qrVisible) {
+            CommonUtil.createShareActionSheetItem(context.getString(R.string.wm_invite_member_to_meeting_by_qr), R.drawable.wm_action_icon_meeting_qr, true, 27)
+        } else {
+            null
         }
+        // The argument order is the display order. Items that do not apply are null and are skipped.
+        origin[0] = origin[0] + listOfNotNull(msgItem, emailItem, calendarItem, qrItem)
         return origin
     }
 }
